The template menu can only be used by tapping one of its six tiles, so any screen that already knows which template the user wants still has to land them on this menu and make them tap again. The menu should accept an optional template choice ("1" to "6") when it is opened and go straight to that template through the normal click flow. Values outside that range should be ignored so the menu shows as usual.

Today `initView` loads the banner, sets its visibility by channel and then calls `onclick()`. That method wires the six tiles to `Action("1")` through `Action("6")`. `Action` passes the navigation to `GlobalCountUtil.incrementAndJump`, which opens `Activity_pintiexq` with a "type" extra. Nothing reads the intent that started this menu, so a caller such as the home fragment that opens `Activity_pintieall::class.java` has no way to say which template it means. The user always has to tap a tile.

The fix is to read an optional extra when the screen starts and feed a valid value into the existing `Action`. It should not start `Activity_pintiexq` directly. Going through `Action` keeps the click counting and the ad decision in `GlobalCountUtil` exactly as a tap would. That matters because the comment on `Action` says GlobalCountUtil decides when, or whether, to run the navigation. I reuse the key "type" because that is already the name this screen uses for a template choice when it talks to `Activity_pintiexq`. I expose it as a public constant so callers do not have to repeat the literal. The menu itself stays open underneath, so pressing back from the template returns to the tiles as it does after a tap.

The value has to be checked. The existing comment warns that a value outside "1" to "6" opens a screen with no template shown, so the helper accepts only those six exact strings from a small table. Any other string, an empty string, a missing extra or a null intent leaves the menu exactly as it behaves today. After reading the extra I remove it from the activity's intent, so a second read in the same instance cannot trigger a second jump. Whether a recreated activity gets the original intent back still has to be checked. The call sits after `onclick()` so the tiles are wired before any navigation starts. I also still have to check that `incrementAndJump` behaves well when it is called during `initView`, before the first frame is drawn.

Some examples. Opened with no extra, the menu shows as now, and so do the two existing callers. Opened with "type" set to "3", the present code ignores it and shows the menu. The new code calls `Action("3")`, which leads to `Activity_pintiexq` with "type" = "3" once GlobalCountUtil runs the callback. Opened with "type" set to "7", both versions just show the menu.

A test should pin down three things. A start intent carrying each of "1" to "6" produces a jump with the same "type" value. Values like "0", "7" and "" produce no jump. The extra is gone from the intent after handling. The existing page-list test only references the class and is unaffected.

@@ -46,6 +46,7 @@
         }
 
         onclick();
+        openRequestedTemplate();
     }
 
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Optional start extra: a template value from "1" to "6". When present and valid, the menu
+     * goes straight to that template through the same flow a tile click uses.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String[] TEMPLATE_TYPES = {"1", "2", "3", "4", "5", "6"};
+
+    private void openRequestedTemplate() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        // Consume the extra so this instance does not jump a second time.
+        intent.removeExtra(EXTRA_TYPE);
+        for (String templateType : TEMPLATE_TYPES) {
+            if (templateType.equals(type)) {
+                Action(type);
+                return;
+            }
+        }
+    }
+
+    /**
      * The navigation is wrapped in a Function0 so GlobalCountUtil decides when, or whether, to run
      * it after counting the click. The two labels name the kinds of ad it may show. Java has to
      * return a value for Function0<Unit>, so null is returned.
